The settings view model tells its switches apart by list position and by repeated string ids. What each kind of switch stores, which extra flag it writes and whether it goes out as a push tag is spread over loading, changing and tag sending, so a new kind of switch is easy to get half right.

Please give each kind of switch one explicit set of rules. Stored keys, flag values, sent tags and display order must stay as they are. One difference is wanted: a change for an id that no switch has should be ignored, not saved and sent.

The screen has three kinds of switch: the push master switch, one toggle per configured tag, and the optional toggle for the local notification sequence. The present code never says which kind an item is. Each place that needs to know works it out again, and each does it differently.

togglesStateToPair uses position. It slices from index 1, so whatever sits first is assumed to be the master switch. It also takes the end of the slice from the switchState property rather than from its switches parameter, so a shorter list passed in would make the slice run out of bounds. Both callers pass the property itself, so this does no harm today, but the parameter promises something the function does not honour.

onSwitchChanged uses ids instead. Inside the map that rebuilds the list it compares against the literal Local_Notification_Sequence_Toggle_Label and writes switchForLocalNotifications as a side effect of the mapping. After the map it compares against SHARED_PREF_RECEIVE_PUSH_BOOL to choose between starting or clearing push and saving a prefixed value. The load path, getInitialStatesOfToggleItemsForTags, then repeats the same literals and writes both switchFor flags itself, although its name speaks only of reading initial states.

None of this gives a wrong value for a switch that is on the screen. The trouble is that the rules of one kind live in three functions, and a spelling slip in one literal would go unnoticed by the compiler. Another kind of switch would need a branch in the change path, a write in the load path and a check that the slice still means the right thing.

There is one visible oddity that follows from this. In onSwitchChanged the else branch treats everything that is not the master switch as a tag, including an id that matches nothing. Take a list holding the master switch and sports, and a call with checked false and the id news. Today the map leaves both items alone, yet saveToggleState still stores false for news and the unchanged list is sent again as [(sports,true)]. With an explicit kind there is no kind for news, so the natural answer is to return before anything happens: nothing stored, nothing sent, the list untouched.

I put the rules into a private enum, ToggleKind, with PUSH_MASTER, PUSH_TAG and LOCAL_SEQUENCE. Each constant says whether the switch is sent as a tag and which extra flag, if any, repeats its value. The default save goes through saveToggleState, and only the master switch overrides it to call setPushesEnabled. A small private SettingsToggle pairs a ToggleItem with its kind, so the pairing is made once, where the item is built.

I considered adding the kind to ToggleItem. That type probably reaches the composables, and they have no use for how a value is stored. I also considered a function that derives the kind from the id. It is shorter, but it keeps the fallback that treats every unknown id as a tag, and it would drop a configured tag that happens to be called receive_push_bool from the tags being sent, which the positional slice includes today. Carrying the kind with the item avoids both.

The list of toggles becomes the Compose state, and switchState becomes a read-only view computed from it. Keeping two stored lists in step would bring back the kind of hidden agreement I want to remove. A composable that reads switchState reads the toggles state in the getter, so assigning a new list still triggers recomposition. The getter builds a new list on every read, which is cheap for a handful of switches. The setter is private already, so no outside code can assign it, and the type stays List<ToggleItem>.

On load, the two extra flags are written today only when the local sequence toggle is offered, meaning both of its config conditions hold. I keep that condition exactly, now as a check for a LOCAL_SEQUENCE toggle in the list, and then let every kind write its own flag. The master flag is then written before the local one, the reverse of today, but the two keys are independent and receive the same values. Writing the master flag unconditionally would look tidier, but it would store something on installations where nothing is written on load today, so I leave that alone.

For a change, the order that matters is kept. The list is rebuilt first, then for the master switch uiState is updated before setPushesEnabled runs, and the extra flag is written after that. Tags go out last, and only for kinds sent as tags, so the master switch still does not resend them. The one shift is for the local sequence: its extra flag is now written just after the list is replaced instead of during the map, and both still happen before the tags are sent.

As a check on the ordinary path, take the master switch on, sports on and the local sequence on, and turn the local sequence off. Today that writes false to switchForLocalNotifications, saves the toggle and sends [(sports,true),(Local_Notification_Sequence_Toggle_Label,false)]. The new code does the same, with tagStates choosing the two entries by kind instead of by index. Turning the master switch off instead gives false in uiState, false through setPushesEnabled, false in switchForAllNotifications and no tags, both before and after.

Duplicate ids deserve a thought. The rebuild flips every item with the given id, as now, and the kind comes from the first match, which is the master switch for receive_push_bool. A configured tag that carried the local sequence's own id would now count as a plain tag and no longer write switchForLocalNotifications. Such an id is most probably never configured, since it is an internal name, but the configurations in use are worth a quick check.

For callers little changes. The settings screen calls onSwitchChanged with a context, the new value and an id, and that signature stays. The id it passes probably comes from the item being drawn, so the early return should never be reached from the interface. An existing unit test constructs the view model and expects identifyTagsToDelete to return the single key old; that function keeps its signature and still receives plain ToggleItem values.

Tests should pin the parts that carry risk. An unknown id must leave switchState equal to what it was and store no value for that id. Turning a tag toggle off must change only that item and leave uiState alone, while turning the master switch off must change both its item and uiState. With the local sequence configured, both extra flags must be present after construction, and without it neither may be written by loading. The stored names are literals that saved data relies on, so the tests should spell them out rather than reuse the constants.

@@ -50,11 +50,18 @@
     val settingsMenuConfig: ConfSettingsMenu = AppConfig.instance().settingsMenu
 
     /**
-     * The order is a rule that togglesStateToPair depends on: index 0 is always the push master
-     * switch, and tag toggles follow it.
-     */
-    var switchState by mutableStateOf<List<ToggleItem>>(emptyList())
-        private set
+     * Every switch on the screen together with its kind, in display order: the push master switch,
+     * the tag toggles, then the local-sequence toggle when it is offered. What a switch does
+     * follows from its kind, never from its position.
+     */
+    private var toggles by mutableStateOf<List<SettingsToggle>>(emptyList())
+
+    /**
+     * The switches as the screen draws them. It is computed from toggles, so a composable that
+     * reads it is recomposed whenever a new toggle list is assigned.
+     */
+    val switchState: List<ToggleItem>
+        get() = toggles.map { it.item }
 
     init {
         initSettings(App.get()!!.applicationContext)
@@ -67,15 +74,26 @@
         val isPushEnabled = isPushesEnabled(context)
         _uiState.value = SettingUiState(isPushEnabled)
 
-        val receivePushNotifications =
-            ToggleItem(SHARED_PREF_RECEIVE_PUSH_BOOL,
-            context.getString(R.string.receive_push_notifications), isPushEnabled)
+        val receivePushNotifications = SettingsToggle(
+            ToggleItem(
+                SHARED_PREF_RECEIVE_PUSH_BOOL,
+                context.getString(R.string.receive_push_notifications),
+                isPushEnabled
+            ),
+            ToggleKind.PUSH_MASTER
+        )
 
         val tags = getInitialStatesOfToggleItemsForTags(context)
 
-        switchState = listOf(receivePushNotifications) + tags
+        toggles = listOf(receivePushNotifications) + tags
+
+        // The mirrored flags are refreshed on screen load only when the local sequence is offered.
+        if (toggles.any { it.kind == ToggleKind.LOCAL_SEQUENCE }) {
+            toggles.forEach { it.kind.mirror(context, it.item.isChecked) }
+        }
+
         // The current tag states are sent on every screen load, not only when a switch changes.
-        sendTags(togglesStateToPair(this.switchState))
+        sendTags(tagStates())
         // This copy is a snapshot for the asynchronous OneSignal callback. Toggles changed before
         // the callback runs do not affect which server tags are deleted.
         val switchStateList  = switchState.toList()
@@ -121,48 +139,40 @@
     }
 
     /**
-     * Drops the first element (the push master switch), so only tag toggles become pairs. For
-     * example, [push, a=true, b=false] gives [(a,true),(b,false)]. The local-sequence toggle, when
-     * present, is included as a tag. The slice end comes from the switchState property, not from
-     * the parameter.
-     */
-    private fun togglesStateToPair(switches: List<ToggleItem>): List<Pair<String, Boolean>> {
-        return switches.slice(1 until switchState.size).map { it.id to it.isChecked }
-    }
-
-    /**
-     * Rebuilds the list with the one matching id flipped, because assigning a new list is what
-     * triggers Compose recomposition. An id that matches nothing leaves every item unchanged.
+     * Returns the id and state of every toggle whose kind is sent as a tag. For example,
+     * [push, a=true, b=false] gives [(a,true),(b,false)]. The local-sequence toggle, when present,
+     * is included as a tag.
+     */
+    private fun tagStates(): List<Pair<String, Boolean>> {
+        return toggles.filter { it.kind.isSentAsTag }.map { it.item.id to it.item.isChecked }
+    }
+
+    /**
+     * Rebuilds the list with the one matching id set, because assigning a new list is what
+     * triggers Compose recomposition. An id that matches no toggle is ignored: nothing is saved
+     * and no tags are sent.
      */
     fun onSwitchChanged(context: Context, checked: Boolean, id: String) {
-        switchState = switchState.map {
-
-            if (it.id == id) {
-
-                // Store boolean if Local_Notification_Sequence_Toggle_Label is toggled
-                if (it.id == "Local_Notification_Sequence_Toggle_Label") {
-                    UPersistent.setBoolean(context,checked , "switchForLocalNotifications")
-                }
-                it.copy(isChecked = checked)
-
+        val kind = toggles.firstOrNull { it.item.id == id }?.kind ?: return
+
+        toggles = toggles.map {
+            if (it.item.id == id) {
+                it.copy(item = it.item.copy(isChecked = checked))
             } else {
                 it
             }
-
-        }
-
-        // The master switch does not resend tags. It persists the flag and starts or clears push
-        // instead. Any other toggle is saved under its prefixed key, and then the full tag list is
-        // resent.
-        if (id == SHARED_PREF_RECEIVE_PUSH_BOOL) {
+        }
+
+        if (kind == ToggleKind.PUSH_MASTER) {
             _uiState.value = _uiState.value.copy(checked)
-            setPushesEnabled(context, checked)
-
-            // Save boolean if Receive Push Notification is toggled
-            UPersistent.setBoolean(context,checked , "switchForAllNotifications")
-        } else {
-            saveToggleState(context, id, checked)
-            sendTags(togglesStateToPair(this.switchState))
+        }
+        kind.save(context, id, checked)
+        kind.mirror(context, checked)
+
+        // The master switch does not resend tags, because saving it starts or clears push instead.
+        // After any other toggle the full tag list is resent.
+        if (kind.isSentAsTag) {
+            sendTags(tagStates())
         }
     }
 
@@ -194,11 +204,14 @@
      * Every tag toggle defaults to on when nothing is stored yet. The local-sequence toggle is
      * added only when the config enables both the toggle and the sequence.
      */
-    private fun getInitialStatesOfToggleItemsForTags(context: Context): MutableList<ToggleItem> {
+    private fun getInitialStatesOfToggleItemsForTags(context: Context): MutableList<SettingsToggle> {
         val tags = AppConfig.instance().pushNotifications.tags
 
         val tagItems = tags.map { tag ->
-            ToggleItem(tag.id, tag.label, getToggleState(context, tag.id))
+            SettingsToggle(
+                ToggleItem(tag.id, tag.label, getToggleState(context, tag.id)),
+                ToggleKind.PUSH_TAG
+            )
         }.toMutableList()
         val notificationSequence = AppConfig.instance().notificationSequence
 
@@ -207,29 +220,50 @@
 
                 val localPushNotifications =
                     ToggleItem(
-                        "Local_Notification_Sequence_Toggle_Label",
+                        LOCAL_SEQUENCE_TOGGLE_ID,
                         notificationSequence.notificationSequenceToggleLabel,
-                        getToggleState(context, "Local_Notification_Sequence_Toggle_Label")
+                        getToggleState(context, LOCAL_SEQUENCE_TOGGLE_ID)
                     )
-                tagItems.add(localPushNotifications)
-
-                // On screen load store boolean if Local_Notification_Sequence_Toggle_Label is toggled
-                UPersistent.setBoolean(
-                    context,
-                    getToggleState(context, "Local_Notification_Sequence_Toggle_Label"),
-                    "switchForLocalNotifications"
-                )
-                // On screen load Store boolean if Receive Push Notification is toggled
-                UPersistent.setBoolean(
-                    context,
-                    isPushesEnabled(context),
-                    "switchForAllNotifications"
-                )
+                tagItems.add(SettingsToggle(localPushNotifications, ToggleKind.LOCAL_SEQUENCE))
             }
         }
 
         return tagItems
 
+    }
+
+    /**
+     * A switch as it is drawn, together with the kind that decides what changing it does.
+     */
+    private data class SettingsToggle(val item: ToggleItem, val kind: ToggleKind)
+
+    /**
+     * The rules of each kind of switch: whether it is sent to the push helper as a tag, how its
+     * value is saved, and under which extra key, if any, the value is stored a second time.
+     */
+    private enum class ToggleKind(val isSentAsTag: Boolean, private val mirrorKey: String?) {
+
+        PUSH_MASTER(false, SHARED_PREF_ALL_NOTIFICATIONS) {
+            // Saving the master switch also starts or clears push.
+            override fun save(context: Context, id: String, checked: Boolean) {
+                setPushesEnabled(context, checked)
+            }
+        },
+
+        PUSH_TAG(true, null),
+
+        LOCAL_SEQUENCE(true, SHARED_PREF_LOCAL_NOTIFICATIONS);
+
+        open fun save(context: Context, id: String, checked: Boolean) {
+            saveToggleState(context, id, checked)
+        }
+
+        /**
+         * Does nothing for a kind without an extra key.
+         */
+        fun mirror(context: Context, checked: Boolean) {
+            mirrorKey?.let { UPersistent.setBoolean(context, checked, it) }
+        }
     }
 
     companion object {
@@ -242,6 +276,11 @@
 
         private const val SHARED_PREF_RECEIVE_PUSH_BOOL = "receive_push_bool"
         private const val SHARED_PREF_TAG_PREFIX = "tag_"
+        private const val SHARED_PREF_ALL_NOTIFICATIONS = "switchForAllNotifications"
+        private const val SHARED_PREF_LOCAL_NOTIFICATIONS = "switchForLocalNotifications"
+
+        // Used as the toggle id, as the tag name and, with the tag prefix, as the stored key.
+        private const val LOCAL_SEQUENCE_TOGGLE_ID = "Local_Notification_Sequence_Toggle_Label"
 
         private const val DEFAULT_RECEIVE_PUSH = true
 
